Tests that drive the game often have to wait until a certain scene comes up. Today each one writes its own loop of idling and instanceof checks. The launch helper has one such loop for the main menu or the Facebook question. When a wait runs out, nothing says which scene was running instead, so the test fails later and far from the cause.

The start helper should offer a shared way to wait for one of several scenes within a time budget. It should also offer a strict form that answers the scene, or fails at once and names the scene that runs instead. Launch must keep its present bounds.

The helper class already has the two building blocks every scene wait needs. `idle(ms)` advances the main looper by a duration, and `running()` answers the director's running scene. `launch` combines them in a loop. It tries at most 50 rounds, idling 100 ms each, and stops early once the running scene is a `MainMenuScene` or a `FbLoginQuestionScreen`. Callers elsewhere repeat the same pattern by hand. One waits up to 40 rounds for a `PastureScene`, another up to 10 rounds of 500 ms for a `LoadingScreen`, and one menu test builds its own assertion message of the form "X expected, runs Y". The loops differ only in the class, the step and the limit.

The weakness is twofold. The pattern is copied instead of shared. When a loop runs out, it ends silently, and the test goes on against whatever scene happens to be running. So I want one waiting primitive in the class that starts the game, because waiting on the game's scenes is part of that class's job. I also want a strict companion that fails at the point of the wait, with the scene that actually runs.

I give the primitive a time budget in milliseconds rather than a round count, since a budget is what a test author thinks in. It takes the scene classes as varargs, because `launch` itself waits for either of two classes. It idles in steps of at most 100 ms, the step `launch` uses today. The last step is cut to what remains of the budget, so the total never exceeds what was asked. It answers whether one of the classes runs at the end. A private check walks the classes with `isInstance` on `running()`. I use `isInstance` rather than a fixed `instanceof`, because the classes now come in as values, and because it is null-safe: with no running scene it answers false and the wait simply goes on.

The strict form takes one class bounded by `CCScene` and answers the scene already cast. Callers then need no cast of their own. If the wait runs out, it throws an `AssertionError` whose text names the expected class, the budget and the running scene, much like the menu test's hand-made message. `AssertionError` fits test code better than a runtime exception, because JUnit reports it as a failure rather than an error. I keep both forms, and I do not make `launch` strict. `launch` deliberately accepts two outcomes and then acts on one of them.

`launch` switches to the primitive with a budget of 5000 ms, and its behaviour must stay exactly as it is. With the old loop, a launch whose menu never comes idles 50 × 100 = 5000 ms and goes on. With the new call, `t` takes the values 0, 100, …, 4900, which is 50 steps of `Math.min(100, 5000 - t)` = 100 ms each. That is the same 5000 ms and the same early exit as soon as either class runs. The guest tap afterwards and its `idle(100)` are untouched. So every caller that uses `launch` or `start` gets what it gets today. The class comment grows by a clause to say the class also waits on the program's scenes.

For an uneven budget, take `awaitScene(250, PastureScene.class)` while the pasture never comes. It idles 100, 100 and then 50 ms, and answers false after 250 ms in total. If the pasture comes after the first step, it answers true after 100 ms. `expectScene(250, PastureScene.class)` in the failing case throws "PastureScene expected after 250 ms, runs " followed by the running scene's text.

Edge cases: a budget of zero or less idles not at all and just reports the present scene. An empty list of classes waits the full budget and answers false, which is a harmless consequence of "none of these runs". Nothing else in the class has to change. `running()` and `idle` keep their signatures, and no import is needed, since `CCScene` is already imported.

A test should pin down the equivalence for `launch`: after `launch("46000")` the running scene is still the main menu, as the existing tests expect. It should also check that `expectScene` on a scene that never comes throws within its budget with the running scene in the message. And `awaitScene` should answer true without idling when the scene is already running.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the program as Android does: the launcher's splash, then the activity it starts. */
+/**
+ * Starts the program as Android does: the launcher's splash, then the activity it starts; and waits on the
+ * scenes it runs.
+ */
 public class GameStart
 {
 	public static void idle(long ms)
@@ -46,14 +49,41 @@
 	}
 
 	/**
+	 * Idles in steps of at most 100 ms, up to ms in all, until the running scene is one of the given
+	 * classes; answers whether it is.
+	 */
+	public static boolean awaitScene(long ms, Class<?>... scenes)
+	{
+		for (long t = 0; t < ms && !isRunning(scenes); t += 100)
+			idle(Math.min(100, ms - t));
+		return isRunning(scenes);
+	}
+
+	/** As awaitScene for one class, but answers the scene, or fails naming the scene that runs instead. */
+	public static <T extends CCScene> T expectScene(long ms, Class<T> scene)
+	{
+		if (!awaitScene(ms, scene))
+			throw new AssertionError(scene.getSimpleName() + " expected after " + ms + " ms, runs " + running());
+		return scene.cast(running());
+	}
+
+	private static boolean isRunning(Class<?>[] scenes)
+	{
+		CCScene s = running();
+		for (Class<?> c : scenes)
+			if (c.isInstance(s))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Launcher with the given SIM operator, on to the main menu; the Facebook login question that a
 	 * start without a session may ask over it is answered as a guest. Answers MainGroup's controller.
 	 */
 	public static ActivityController<MainGroup> launch(String simOperator) throws Exception
 	{
 		ActivityController<MainGroup> main = start(simOperator);
-		for (int i = 0; i < 50 && !(running() instanceof MainMenuScene || running() instanceof FbLoginQuestionScreen); i++)
-			idle(100);
+		awaitScene(5000, MainMenuScene.class, FbLoginQuestionScreen.class);
 		if (running() instanceof FbLoginQuestionScreen)
 		{
 			// the guest button: anchored at its lower right corner, 148 x 45
